The login screen tests check that the expected screen starts, but never that nothing else starts, and never that a flag stays unstored before its step. A second forward to MainActivity, a start from the entry activity, or a stored AGREE before the agree button would all pass today. Some plain cases are also untested: an unanswered privacy dialog coming back, an AGREE set before launch, an explicit false login flag, unticking the box again, and a completed WeChat login being honoured on the next launch. The suite should pin these down so that navigation regressions and early state writes fail loudly.

The tests lean on `nextStarted()`, which pops the oldest recorded start off Robolectric's queue. Every test that uses it reads only the starts it expects and checks their components, then stops. None of them looks at what is left in the queue. So the suite proves that a wanted screen was started, but never that it was the only one. Take the WeChat flow in `weChatCodeLogsIn`. If the `refereeid=77` page also started MainActivity, the queue would hold two MainActivity starts. The single `nextStarted()` after the bare `wxlogins2` page would still return MainActivity, and the test would pass. With the new lines, an `assertNull(nextStarted())` right after the referee page catches it, and so does the one after the final forward.

Robolectric's `getNextStartedActivity` returns null once the queue is empty, and every test starts with a fresh application. That makes `assertNull(nextStarted())` a cheap, exact check that no other start was recorded, and I apply it at each point in the flows where navigation is settled. I document this null case on `nextStarted()` itself. The class comment also needs updating, so it describes both the negative checks and the empty queue at the start of each test.

Preferences have the same blind spot. `privacyDialogUntilAgreed` only reads `AGREE` after the agree click, using `getBoolean("AGREE", false)`. An app that wrote `AGREE=false` when it showed the dialog would pass that check, yet the comment above the dialog says it opens because AGREE is not yet stored. I assert `assertFalse(settings().contains("AGREE"))` before the click, which matches that comment exactly. `contains` tells "stored false" apart from "never stored".

A separate test covers the dialog coming back. I launch twice without answering. The second launch has to show a second dialog, which gives `getShownDialogs().size()` of 2, and that dialog must be a different instance from the first. I need `assertNotSame` for that, so its import goes in with `assertNull`. Agreeing in the second dialog stores `AGREE`, and a third launch leaves the count at 2. This reuses only the ids the existing test already touches, `btn_agree`. I do not guess at a refuse button.

The opposite start is also worth a test: `AGREE` committed before the first launch. Here the list of shown dialogs must be empty. The login screen still shows its login button, does not finish, and starts nothing. I use `commit()`, as `loginStateChoosesScreen` already does, so the write is synchronous before `launch()` reads it.

`launcherShowsLoginScreen` checks visibility, the agreement text and the status bar colour. It does not check that the activity stays put. With `isLogin` unset, the login screen must not finish and must not forward anywhere, so I add `assertFalse(activity.isFinishing())` and an empty-queue check. The exit button test gains an empty-queue check too. Killing the process must not also start another screen.

In `loginButtonNeedsAgreementThenWeChat`, the first click with the box unticked should only toast "请先同意协议", so I check that no start follows it. I deliberately do not put an empty-queue check after the click with WeChat installed. That click hands the request to the SDK, and I cannot be sure the SDK records no start of its own, so an assertion there would test the library rather than the app. What I add instead comes after the existing two-toast assertion. I untick the box and click again. The toast count must become 3 and the latest text must be "请先同意协议". This shows the agreement check still comes first even once WeChat is installed. The existing `assertEquals(2, ...)` stays where it is, so nothing is loosened.

`weChatCodeLogsIn` gets the most new checks. After the entry activity answers, the only start must be the one to LoginActivity, so the queue must then be empty. After `newIntent` delivers the code, the WebView loads `SITE + "phoneapp/wxlogin&code=c0de"`, but `isLogin` must still be false and nothing may have started. The comment already says the login page sets the cookie and the flow then finishes at `wxlogins2`. So when the `wxlogin&code=c0de` page itself finishes, that must not complete the login. `isLogin` stays false, `refereeid` stays null because that URL carries none, nothing starts, and the activity is not finishing. I run that step before the cookie is set, which matches the order in which the site would serve the pages.

The referee page already stores "77" and leaves `isLogin` false. I add that it starts nothing and does not finish the activity. After the bare `wxlogins2` page, the existing checks stay, and the queue must then be empty. A duplicate forward is the regression I most want to catch here.

The WeChat flow also never connects to the login flag test. `loginStateChoosesScreen` sets `isLogin` by hand, so no test shows that a real WeChat login leaves the app logged in. At the end of `weChatCodeLogsIn` I launch again through the manifest. That fresh login activity must finish at once and forward to MainActivity, and nothing else may follow. Here is a worked example. Under the present lines, an app that wrote `isLogin` to a different preferences file, or only kept it in memory, would pass `settings().getBoolean("isLogin", false)` only if it used `settings()`. With the new lines, the relaunch shows the behaviour a user would actually see.

`loginStateChoosesScreen` gets empty-queue checks after both handovers. MainActivity must hand over only to LoginActivity, and the logged-in launcher only to MainActivity. Otherwise a ping-pong between the two screens would go unnoticed.

One more case belongs beside it: `isLogin` explicitly committed as false. `getBoolean` with a false default reads the same value whether the key is unset or false, but a stored false is what a logout would probably leave behind. It deserves its own test. MainActivity must finish and hand over to LoginActivity. A launched login screen must stay, with the login button visible, and start nothing.

All the new assertions reuse calls the file already makes, including `ShadowDialog`, `ShadowToast`, `settings()`, `launch()` and the view ids. `contains` on `SharedPreferences` is standard Android, and the only new imports are the two JUnit asserts. The helpers `launch`, `launcher`, `settings`, `nextStarted` and `SITE` keep their signatures. The other test classes that call `LoginActivityTest.launch()` and `LoginActivityTest.settings()` therefore behave exactly as before. No existing assertion is removed or weakened. Each one either stays untouched or is followed by a stricter one.

@@ -2,14 +2,18 @@
  * Robolectric tests of the login screen. They cover the launch through the manifest, the privacy
  * dialog and its stored agreement, the login button's checks, and the exit button. They also
  * follow a WeChat code from WXEntryActivity into LoginActivity's WebView and on to MainActivity,
- * and check how the login flag picks the screen that stays. The helpers launch, settings and SITE
- * are reused by the other test classes. Robolectric builds a fresh application for each test, so
- * each test starts with empty preferences.
+ * and check how the login flag picks the screen that stays. Besides the screens that should start,
+ * the tests check that no other start is recorded and that no flag is stored before its step. The
+ * helpers launch, settings and SITE are reused by the other test classes. Robolectric builds a
+ * fresh application for each test, so each test starts with empty preferences and an empty queue
+ * of started activities.
  */
 package com.evvelin.peixun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +77,8 @@
 
     /**
      * Each call takes the oldest recorded activity start off Robolectric's queue, so consecutive
-     * calls see successive starts.
+     * calls see successive starts. Once the queue is empty it returns null, which lets a test
+     * assert that nothing else was started.
      */
     static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +95,9 @@
         TextView agreement = activity.findViewById(R.id.agreeTextView);
         assertEquals("《服务协议》 和 《隐私政策》", agreement.getText().toString());
         assertEquals(activity.getColor(R.color.login0), activity.getWindow().getStatusBarColor());
+        // Without isLogin the login screen stays and forwards nowhere.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -103,6 +111,8 @@
         // of the comparison.
         assertEquals(Html.fromHtml(activity.initAssets("privacy.txt")).toString(), content.getText().toString());
 
+        // Showing the dialog stores nothing; only the agree button writes AGREE.
+        assertFalse(settings().contains("AGREE"));
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(settings().getBoolean("AGREE", false));
@@ -114,11 +124,44 @@
     }
 
     @Test
+    public void privacyDialogReturnsUntilAgreed() throws Exception {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Leaving the dialog unanswered stores nothing, so the next launch asks again.
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(settings().contains("AGREE"));
+
+        // Agreeing in the second dialog is enough; a third launch shows no further dialog.
+        second.findViewById(R.id.btn_agree).performClick();
+        assertTrue(settings().getBoolean("AGREE", false));
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedAgreementSkipsDialog() throws Exception {
+        // An agreement committed before the first launch counts as already given.
+        settings().edit().putBoolean("AGREE", true).commit();
+        Activity activity = launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_login).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void loginButtonNeedsAgreementThenWeChat() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.button_login).performClick();
         // With the box unchecked, the click stops at the first toast before any WeChat check.
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         ((CheckBox) activity.findViewById(R.id.agreeCheckBox)).setChecked(true);
         activity.findViewById(R.id.button_login).performClick();
@@ -134,6 +177,12 @@
         activity.findViewById(R.id.button_login).performClick();
         // Two toasts means this third click added none.
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // Unticking the box blocks the login again, even with WeChat installed.
+        ((CheckBox) activity.findViewById(R.id.agreeCheckBox)).setChecked(false);
+        activity.findViewById(R.id.button_login).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +191,8 @@
         activity.findViewById(R.id.button_exit).performClick();
         // ShadowProcess records that the app killed its own process id.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exiting starts no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -157,6 +208,8 @@
         Intent answer = nextStarted();
         assertEquals(LoginActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("c0de", answer.getStringExtra("code"));
+        // The entry activity starts nothing besides the login activity.
+        assertNull(nextStarted());
 
         // The code reaches the already running login activity through onNewIntent, not through a
         // fresh instance.
@@ -166,6 +219,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_loading).getVisibility());
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals(SITE + "phoneapp/wxlogin&code=c0de", shadowOf(web).getLastLoadedUrl());
+        // Loading the code stores no login and starts nothing yet.
+        assertFalse(settings().getBoolean("isLogin", false));
+        assertNull(nextStarted());
+
+        // The login page itself finishing does not complete the login either.
+        shadowOf(web).getWebViewClient().onPageFinished(web, SITE + "phoneapp/wxlogin&code=c0de");
+        assertFalse(settings().getBoolean("isLogin", false));
+        assertNull(settings().getString("refereeid", null));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
 
         // The site's pages: the login page sets the session cookie, then finishes at wxlogins2.
         CookieManager.getInstance().setCookie(SITE + "phoneapp/wxlogins2", "PHPSESSID=s1");
@@ -174,11 +237,21 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, SITE + "phoneapp/wxlogins2&refereeid=77");
         assertEquals("77", settings().getString("refereeid", null));
         assertFalse(settings().getBoolean("isLogin", false));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
         shadowOf(web).getWebViewClient().onPageFinished(web, SITE + "phoneapp/wxlogins2");
         assertTrue(settings().getBoolean("isLogin", false));
         assertEquals("PHPSESSID=s1", settings().getString("webCookie", null));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one forward to MainActivity, not one per finished page.
+        assertNull(nextStarted());
+
+        // The stored flag outlasts this activity: the next launch skips straight to MainActivity.
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -187,6 +260,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
         // commit() writes synchronously, so the next launch reads the flag; the login activity
         // then finishes and forwards to MainActivity.
@@ -194,5 +268,21 @@
         Activity login = launch();
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void falseLoginFlagKeepsLoginScreen() throws Exception {
+        // An explicit false counts as logged out, the same as an unset flag.
+        settings().edit().putBoolean("isLogin", false).commit();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        Activity login = launch();
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.button_login).getVisibility());
+        assertNull(nextStarted());
     }
 }
